The attendance statistics list forgets the month a user picked: whenever its data is loaded again, it falls back to the current month. Keep the picked month for later loads, including after the screen is recreated, so users need not pick it again. Without a pick, the current month stays the default.

A month chosen by the user arrives in the receiver's onReceive, which converts it to the request format, stores it in _date and sends the request. _get_data ignores that value: it overwrites _date with today's month every time. The base class probably calls _get_data when the view is built, which still has to be checked. If it does, rebuilding the view discards the user's choice. Recreating the activity loses it as well, because _date is a plain field and is not saved.

I keep the pick in its own nullable property, separate from _date. Testing whether _date is empty would be shorter, but _get_data also fills _date with the default. A fragment that stays alive past the end of a month would then stick to the old month although nobody chose it. With a separate property, null means that no month was picked, and today's month is computed afresh on each call.

Suppose today is in May and the user picks March. At present the next _get_data call sets _date to May and requests May. With the change it requests March, and so does a call after recreation. If nothing was picked, both versions request May. A second pick, say February, replaces March. An explicit pick of May is also kept, so it still applies once June begins.

AttenceInStatisticsListActivity reuses the fragment it finds under the "_mine" tag, so saving the value in the instance state is enough to carry it across recreation. I read it back before super.onCreate, so that the value is already there if the base class loads data that early. The stored string is already in the request format and needs no further conversion. The comments that promise today's month must change too. A test should pin down the default, a reload after a pick, and a reload after the state has been saved and restored.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's attendance statistics for one month through a presenter and shows them with
- * AttenceInMineStatisticsListAdapter. _get_data requests the current month, and a broadcast
- * carrying a date string requests that month instead. Each reply gets a header marker prepended
+ * AttenceInMineStatisticsListAdapter. _get_data requests the current month until a broadcast
+ * carrying a date string picks one, which is then kept. Each reply gets a header marker prepended
  * and replaces the adapter. The receiver is registered in onCreate and again in onViewCreated
  * after a view was destroyed, with _br_tag tracking registration so onDestroyView unregisters
  * once. _set_fragment_manager must be called before results arrive for the header's month picker
@@ -46,7 +46,14 @@
      * Whether the receiver is registered, so it is registered and unregistered once per view.
      */
     private var _br_tag = true
+
+    /**
+     * Month picked through the broadcast, in the _get_time_5 format; null until one is picked.
+     */
+    private var _chosen_date: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the base class already requests data there.
+        _chosen_date = savedInstanceState?.getString("_attence_in_mine_chosen_date")
         super.onCreate(savedInstanceState)
         activity?.let {
             BroadCastUtil.getIns(it)._get_broadcast("_get_attence_in_mine_statistics_list", _attence_in_mine_br)
@@ -63,11 +70,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_attence_in_mine_chosen_date", _chosen_date)
+    }
+
     /**
-     * Always requests today's month, regardless of any month chosen earlier through the broadcast.
+     * Requests the month last picked through the broadcast, or today's month if none was picked.
      */
     override fun _get_data() {
-        _date = DateFormatUtil()._get_time_5(Date())
+        _date = _chosen_date ?: DateFormatUtil()._get_time_5(Date())
         _presenter_attence_statistics_mine_list(this)._get_attence_in_mine_statistics_list(_date)
     }
 
@@ -136,6 +148,7 @@
             // request format before refetching.
             val _newDate = _intent?.getStringExtra("_attence_in_mine_statistics_date")
             _date = DateFormatUtil()._get_time_5(DateFormatUtil()._get_date_2(_newDate))
+            _chosen_date = _date
             _presenter_attence_statistics_mine_list(this@AttenceInMineStatisticsListFragment)._get_attence_in_mine_statistics_list(_date)
         }
     }
